The credit dialog always books the entered hours to the service year that began last September. A user who forgot to log credit before the year rolled over, for example early in September, has no way to put those hours into the previous year. Other screens should be able to open the dialog for a chosen service year. Opening it the usual way must keep today's behaviour.

Right now the positive button's handler parses the text field and calls Settings.addCredit with getLastSeptemberYear() as the year. That helper derives the year from the current date: from January to August it returns the previous calendar year, and from September on it returns the current one. Nothing else decides the year, so the dialog can only ever credit the running service year. The class comment says the same thing, and that comment needs updating once a year can be chosen.

The natural way to pass the year is a fragment argument, created by a static factory named newInstance(int serviceYear). I am not using a constructor parameter or a field set through a setter. The framework recreates DialogFragments with the no-argument constructor after a rotation or process death, so a field would quietly reset to the default year. The arguments Bundle is restored with the fragment. A small private getServiceYear() reads the argument when it is present and otherwise falls back to getLastSeptemberYear(). The only change inside the click handler is which of the two methods supplies the year.

Compatibility matters here. MainActivity creates the dialog with new AddCreditDialog(), which leaves getArguments() null, so the fallback applies and the behaviour stays exactly as it is. I check containsKey rather than relying on getInt's default. That default is 0, and if the key were ever absent from a non-null Bundle, the credit would go to year 0. Validation of the text, the toasts and the HomeFragment refresh stay untouched. The argument key is private, so no other code can depend on its spelling. The stored data also keeps its shape, because Settings.addCredit still receives a plain int year.

For example, on 15 October 2024 a dialog opened with new AddCreditDialog() and an entry of "5" calls addCredit(2024, 5) both before and after the change. A dialog built with newInstance(2023) on the same day, with the same entry, calls addCredit(2023, 5). That is the case the present code cannot express. In March 2024 the default dialog gives 2023 both before and after, because August is 7 and March (2) satisfies actualMonth <= Calendar.AUGUST.

A test should pin down three things. A dialog created without arguments still targets getLastSeptemberYear(). A dialog created with newInstance(y) targets y no matter what the current date is. And the year survives the fragment being recreated from its saved arguments. The title is not changed, so a caller that wants to show which year is being credited would have to do that separately. That is left out to keep this focused on choosing the year.

@@ -18,12 +18,39 @@
 import java.util.Calendar;
 
 /**
- * Adds hours of credit to the service year that began last September, then refreshes the
- * statistics in the HomeFragment shown in fragment_container.
+ * Adds hours of credit to a service year, by default the one that began last September, then
+ * refreshes the statistics in the HomeFragment shown in fragment_container.
  */
 public class AddCreditDialog extends DialogFragment {
 
     View view;
+
+    /** Key of the optional argument that picks the service year the credit goes to. */
+    private static final String ARG_SERVICE_YEAR = "service_year";
+
+    /**
+     * Creates a dialog that adds the credit to the service year starting in September of the
+     * given year instead of the one that began last September.
+     */
+    public static AddCreditDialog newInstance(int serviceYear) {
+        AddCreditDialog dialog = new AddCreditDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVICE_YEAR, serviceYear);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the service year passed to newInstance, or the one that began last September
+     * when the dialog was created without arguments.
+     */
+    private int getServiceYear() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SERVICE_YEAR)) {
+            return args.getInt(ARG_SERVICE_YEAR);
+        }
+        return getLastSeptemberYear();
+    }
 
     @NonNull
     @Override
@@ -44,7 +71,7 @@
                     Toast.makeText(getActivity().getApplicationContext(), R.string.could_not_added_credit, Toast.LENGTH_SHORT).show();
                 } else {
 
-                    Settings.addCredit(getLastSeptemberYear(), Integer.parseInt(text));
+                    Settings.addCredit(getServiceYear(), Integer.parseInt(text));
                     Toast.makeText(getActivity().getApplicationContext(), R.string.added_credit, Toast.LENGTH_SHORT).show();
 
                     ((HomeFragment) getFragmentManager().findFragmentById(R.id.fragment_container)).setPioneerStatisticDefaults();
